An entry parsed from a GET STATUS response keeps its privileges only as raw octets. Anyone who wants to know whether an entry is a security domain, may lock or terminate the card, or holds global delete has to pull the bytes apart and remember the GlobalPlatform bit layout, including the privileges defined by a combination of bits. I would like the parsed entry to answer these questions directly: test for a named privilege and list the privileges it grants. This should also work for the older one-byte privileges field. Nothing that is parsed or printed today should change.

Today the privileges of a registry entry live in the public field `privileges` as an `Octets`. The field is exposed through `getPrivileges` and `setPrivileges`, and its javadoc says no more than "The privileges of the parsed data". Nothing in the class reads those octets back. Every caller that cares about a privilege has to turn the bytes into numbers and apply masks it looks up elsewhere. `GetStatusResponse` builds one of these objects per entry and hands them out as a list. So the natural consumer walks that list, and at each element it needs exactly this decoding.

The decoding is easy to get wrong. Several GlobalPlatform privileges are not single bits. DAP verification is the security domain bit plus the next bit. Delegated management is the security domain bit plus a different one. Mandated DAP verification adds the lowest bit on top of DAP verification. A caller that tests for DAP verification with only its distinguishing bit gets the wrong answer. The three bytes also carry different groups of privileges, so a caller has to know which byte each one is in.

I want the class to own this knowledge. I plan a nested public enum `Privilege` whose constants each carry one `int` mask. The mask spans all three privilege bytes, with the first byte in the most significant position. Single-bit privileges then look like 0x800000 for security domain or 0x000100 for global service. The combined ones are spelled out as their full bit patterns: 0xC00000, 0xA00000 and 0xC10000. One value per privilege means one comparison serves every case. The test is that the entry's value, ANDed with the mask, equals the mask. A combined privilege is granted only when all of its bits are set, which is what the specification means.

One alternative is a pair of arguments to the query, a byte index and a bit mask. That keeps the bit layout in the caller's hands, which is the problem I want to remove. Another is a row of boolean getters, one per privilege. That is about twenty near-identical methods, and it still leaves no way to list what is granted. An enum also fits the package, which already looks tags up as enum constants in `parse`. It gives the listing method a natural order to report in.

The public surface is `hasPrivilege(Privilege)`, `getGrantedPrivileges()`, and `isSecurityDomain()` as a shorthand for the commonest question. `getGrantedPrivileges` walks `Privilege.values()` in declaration order and collects every constant that `hasPrivilege` accepts. It returns a fresh `ArrayList`, so callers may modify it without touching the entry. All three go right after `getPrivileges`, so the raw accessor and the decoded views sit together.

Reading the bytes goes through one private helper, `privilegesMask`. The file already relies on `Octets.toString("")` producing the plain hex of its bytes; the tag lookup in `parse` builds enum names from exactly that. So the helper takes the hex string of `privileges` and reads it two characters per byte with `Integer.parseInt(..., 16)`. It does this for three byte positions, shifting the accumulated value left by eight each time. I avoid any other `Octets` method, because the class calls only `createOctets`, `get` and `toString` today and I should not assume another exists. The helper goes right after `parse`, next to the other code that reads raw bytes.

Length needs care. An older card returns a single privileges byte, and a newer one returns three. The helper checks the hex length before reading each position, so a missing byte counts as zero. A one-byte field can then grant only first-byte privileges, and reading it never fails. A longer field is read only for its first three bytes, which are all that GlobalPlatform defines today. When no privileges tag was parsed, `privileges` is null. The helper then returns 0, so `hasPrivilege` answers false for everything and `getGrantedPrivileges` returns an empty list. Passing a null `Privilege` to `hasPrivilege` throws a NullPointerException when it reads the mask. I think that is the right outcome for a programming error.

Take an entry whose privileges field is the single byte 9E. Today `getPrivileges()` returns those octets and nothing more. With the helper, the hex "9E" fills only the first position, which gives 0x9E0000. That value contains 0x800000, 0x100000, 0x080000, 0x040000 and 0x020000. So `getGrantedPrivileges()` returns SECURITY_DOMAIN, CARD_LOCK, CARD_TERMINATE, CARD_RESET and CVM_MANAGEMENT in that order, and `isSecurityDomain()` is true. DAP_VERIFICATION is not among them, because 0x9E0000 ANDed with 0xC00000 gives 0x800000, which is not the full mask.

A second example is the three bytes C0 00 00, which give 0xC00000. SECURITY_DOMAIN and DAP_VERIFICATION are granted. DELEGATED_MANAGEMENT is not, since 0xC00000 ANDed with 0xA00000 gives 0x800000. MANDATED_DAP_VERIFICATION is not either, since its lowest bit is missing. A reader might expect a DAP-verifying domain to report only DAP_VERIFICATION. The list also reports SECURITY_DOMAIN, because that bit really is set and such an entry is a security domain. I mention this overlap in the javadoc of the listing method's order rather than hide it, because callers filtering the list should know it.

Nothing existing changes behaviour. `parse`, the constructor, `prettyPrint` and `toString` stay as they are. The new code only reads `privileges` after it is set, so whatever each tag prints and the order of the printed output are unaffected. The field keeps its name and type, and `getPrivileges` and `setPrivileges` keep their signatures. The line in `GetStatusResponse` that builds an entry from `asn1.toOctets()` compiles and behaves exactly as before. No imports are needed, because `ArrayList` and `List` are already imported and the rest is plain Java.

Two comments need attention. The javadoc on the `privileges` field should say that the octets can be read through `hasPrivilege` and `getGrantedPrivileges`. The javadoc on `setPrivileges` should say what layout those methods expect: one or three bytes, first byte first, with missing bytes treated as absent privileges. Otherwise someone who sets the field by hand cannot tell what the decoded views will make of it. The `@param` line there also has stray spacing that I tidy while rewording it.

A test should cover several cases. A null privileges field answers false for security domain and gives an empty list. A single byte 9E gives exactly the five privileges listed above, in declaration order. Three bytes C0 00 00 grant SECURITY_DOMAIN and DAP_VERIFICATION but not DELEGATED_MANAGEMENT or MANDATED_DAP_VERIFICATION. A value with only the second and third bytes set, such as 00 10 80, grants GLOBAL_DELETE and RECEIPT_GENERATION and is not a security domain. A fourth trailing byte should change nothing.

I also want one test that builds an entry through the constructor from real GET STATUS data. It should check that the decoded privileges agree with the bytes the tag parser stored. That confirms the hex from `toString("")` has the shape the helper relies on, which is probably so, given how `parse` uses the same call.

@@ -21,7 +21,8 @@
 	 */
 	public Octets aid;
 	/**
-	 * The privileges of the parsed data
+	 * The privileges of the parsed data. They can be queried as named privileges through
+	 * hasPrivilege and getGrantedPrivileges.
 	 */
 	public Octets privileges;
 
@@ -57,6 +58,40 @@
 	 * The specific template of the parsed data.
 	 */
 	public Octets specificTemplate;
+
+	/**
+	 * The GlobalPlatform privileges that can be read from the privileges of the parsed data.
+	 * Each mask covers up to three privilege bytes, the first byte in the most significant
+	 * position. Privileges coded on several bits are only granted when all their bits are set.
+	 */
+	public enum Privilege {
+		SECURITY_DOMAIN(0x800000),
+		DAP_VERIFICATION(0xC00000),
+		DELEGATED_MANAGEMENT(0xA00000),
+		CARD_LOCK(0x100000),
+		CARD_TERMINATE(0x080000),
+		CARD_RESET(0x040000),
+		CVM_MANAGEMENT(0x020000),
+		MANDATED_DAP_VERIFICATION(0xC10000),
+		TRUSTED_PATH(0x008000),
+		AUTHORIZED_MANAGEMENT(0x004000),
+		TOKEN_VERIFICATION(0x002000),
+		GLOBAL_DELETE(0x001000),
+		GLOBAL_LOCK(0x000800),
+		GLOBAL_REGISTRY(0x000400),
+		FINAL_APPLICATION(0x000200),
+		GLOBAL_SERVICE(0x000100),
+		RECEIPT_GENERATION(0x000080),
+		CIPHERED_LOAD_FILE_DATA_BLOCK(0x000040),
+		CONTACTLESS_ACTIVATION(0x000020),
+		CONTACTLESS_SELF_ACTIVATION(0x000010);
+
+		public final int mask;
+
+		Privilege(int mask) {
+			this.mask = mask;
+		}
+	}
 
 
 	public GlobalPlatformRegistryRelatedData(Octets raw) {
@@ -134,6 +169,38 @@
 	 */
 	public Octets getPrivileges() {
 		return this.privileges;
+	}
+
+	/**
+	 * @param privilege the privilege to look for
+	 * @return true if every bit of the privilege is set in the privileges, false if not or if
+	 * no privileges were parsed
+	 */
+	public boolean hasPrivilege(Privilege privilege) {
+		int mask = privilege.mask;
+		return (this.privilegesMask() & mask) == mask;
+	}
+
+	/**
+	 * @return the granted privileges in declaration order, empty if no privileges were parsed.
+	 * A privilege coded on several bits is listed together with the privileges its bits
+	 * include, such as SECURITY_DOMAIN with DAP_VERIFICATION.
+	 */
+	public List<Privilege> getGrantedPrivileges() {
+		List<Privilege> granted = new ArrayList<Privilege>();
+		for (Privilege privilege : Privilege.values()) {
+			if (this.hasPrivilege(privilege)) {
+				granted.add(privilege);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * @return true if the privileges mark the parsed data as a security domain
+	 */
+	public boolean isSecurityDomain() {
+		return this.hasPrivilege(Privilege.SECURITY_DOMAIN);
 	}
 
 	public Octets getRaw() {
@@ -164,6 +231,26 @@
 		return index;
 	}
 
+	/**
+	 * Reads up to three privilege bytes into a single value, the first byte in the most
+	 * significant position. Missing bytes count as zero, so a one byte privileges field only
+	 * grants first byte privileges.
+	 */
+	private int privilegesMask() {
+		if (this.privileges == null) {
+			return 0;
+		}
+		String hex = this.privileges.toString("");
+		int mask = 0;
+		for (int i = 0; i < 3; i++) {
+			mask <<= 8;
+			if (hex.length() >= (i + 1) * 2) {
+				mask |= Integer.parseInt(hex.substring(i * 2, (i + 1) * 2), 16);
+			}
+		}
+		return mask;
+	}
+
 	public String prettyPrint() {
 		String ret = new String();
 		// Every tag is asked to print itself, in declaration order; what each one prints for an
@@ -206,7 +293,8 @@
 		this.por = por;
 	}
 	/**
-	 * @param privileges the   privileges to set
+	 * @param privileges the privileges to set, one or three bytes with the first byte first;
+	 * missing bytes are read as privileges that are not granted
 	 */
 	public void setPrivileges(Octets privileges) {
 		this.privileges = privileges;
